The scenario test sends the multi-image upload endpoint a single picture and then checks only that the first returned URL sits under the test server's /files/ path. That leaves the point of the endpoint untested. It never tries several pictures in one request. It does not check that one URL comes back per picture, in the order sent, or that a URL actually serves the picture it was issued for. The test should upload a small batch of distinct pictures in one call and verify the count, the order, the location and the content of every returned URL.

The upload step at the end of the scenario builds one `RequestBody` of three bytes under `image/png`. It wraps that body in a single form part named "file" with the filename "a.png", passes it to `uploadMultiImgs` through `Collections.singletonList`, and asserts that `urls.get(0)` starts with the server's URL plus "/files/". The comment above that assertion says each returned URL must point there, yet only the first is looked at. Nothing checks how many URLs came back. Nothing fetches a URL to see whether it leads anywhere.

That is a weak test for an endpoint whose name says it takes many images. A handler that only stores the first part of a request would pass. So would one that returns the same URL for every part, or returns URLs in a different order from the parts, or hands out a URL under /files/ that serves nothing. The single-element list cannot tell these apart from a correct handler.

What I want is for the scenario to send a batch and hold the answer to account. I keep it inside the existing scenario rather than starting a separate test method, because the upload runs after the sign-ins. The client from `HttpClientManager` probably carries the signed-in session, and the file is written as one ordered scenario anyway. The header comment describes the steps in order, so I update its second-to-last sentence to say a batch of pictures is uploaded and each is fetched back.

Each picture in the batch gets its own content, so a mixed-up answer shows. I use three byte arrays, {1, 2, 3}, {4, 5, 6} and {7, 8, 9}. With identical bytes, two URLs swapped by the server would still serve matching content and the test would learn nothing about order. With distinct bytes, the picture at position i has exactly one correct body.

Building the parts moves into a small private static helper that takes the client and the byte arrays. It makes one `image/png` part per array, all under the same form field name "file" the scenario already uses, with filenames p0.png, p1.png and so on. It then calls `uploadMultiImgs` once with the whole list and returns the body. The parts list is an `ArrayList` instead of `Collections.singletonList`, so the `Collections` import goes and `ArrayList` comes in. Distinct filenames also mean that if the server probably derives stored names from the uploaded filename, the pictures cannot overwrite each other.

The scenario asserts that the number of URLs equals the number of pictures. It then loops over every position and applies two checks to each URL. The first is the existing prefix check against `AppDriver.server().url() + "/files/"`, now applied to every URL instead of just the first, which is what the old comment already promised. The second downloads the URL and compares its body with the bytes sent in the same position using `assertArrayEquals`. Both assertions pass the URL as the message, so a failure names the offending entry. The old check on the first URL is still there, now as the first pass of the loop, so nothing is loosened.

For the download I use OkHttp directly, since the test already builds requests with okhttp3's `MediaType`, `RequestBody` and `MultipartBody`. A second helper takes an `OkHttpClient` and a URL and executes a plain GET. It asserts the response is successful, carrying the URL in the message, and returns `response.body().bytes()`. The response sits in a try-with-resources block, so its connection is released even when an assertion throws. One `OkHttpClient` is created before the loop and shared across the three downloads instead of creating one per URL. This needs imports for `OkHttpClient`, `Request` and `Response` from okhttp3 and the static `assertArrayEquals`. No retrofit `Response` is imported, so the name is unambiguous.

I considered going through the Retrofit client for the download too, but no service in the file exposes a plain GET on an arbitrary URL. Adding one would reach beyond this test. A bare OkHttp call is the smallest thing that can follow a URL the server handed back. I also considered checking only that the URLs are distinct. That catches the same-URL-for-everything failure but not a swapped order or an empty file, so fetching the content is the stronger and still small choice.

Here is how one input fares under each version. Suppose the server stores only the first part and answers with a one-element list. Today that list has a first entry under /files/, so the test passes. With the change, the count check sees 1 against `pictures.length` of 3 and fails. Now suppose the server answers with three URLs in reverse order. Today only the prefix of the first is checked, and it passes. With the change, downloading `urls.get(0)` yields {7, 8, 9} where {1, 2, 3} was expected, and `assertArrayEquals` fails with that URL as its message.

There are edge cases to keep in mind. The check relies on the test server answering GET requests under its /files/ path with the stored bytes. The existing prefix assertion strongly suggests the server publishes uploads there, but whether it serves them back byte for byte still has to be checked against the server's handler. If it does not, the download assertion is exactly what should expose it. The three-byte contents are not valid PNG data, but the old test already relied on the server not inspecting the image, and nothing here changes the declared type. The helper takes varargs, so a future step could upload a single picture through the same path and get the old behaviour.

What the test now pins down is the whole contract of the multi-image call as the app would rely on it. One request with n pictures yields n URLs. The URL at position i belongs to the picture at position i. Every URL lives under /files/ and serves back exactly the bytes uploaded. The earlier steps of the scenario, from the rename through the organisation and scan-login lookups, stay as they are.

@@ -2,12 +2,14 @@
  * Drives, in one scenario against the test server, the Retrofit services that no screen calls
  * directly. Two users sign in, and the second is renamed and given a portrait. The two become
  * friends and the friendship lookups are checked, then a batch user lookup runs. An organisation
- * with an app class and an app is created, and a picture is uploaded. Later steps rely on earlier
+ * with an app class and an app is created, and a batch of pictures is uploaded in one request, each
+ * then fetched back from the URL it was given. Later steps rely on earlier
  * ones: the friendship and batch lookups expect the new name, and the scan-login lookup needs the
  * app made through Organisations.
  */
 package com.eldabex.cloudtalk.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +32,16 @@
 import com.eldabex.cloudtalk.suyuncode.ui.Organisations;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +99,40 @@
         JsonObject login = Organisations.loginCode(organisations.addApp(corpId, organisations.addClass(corpId, "办公"), "考勤", ""));
         assertEquals("考勤", AppDriver.value(corps.applySecurity(login.get("code").getAsString())).getName());
 
-        // The upload is checked only by the URL it returns, so three bytes under an image/png type
-        // are enough.
-        RequestBody picture = RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3});
-        List<String> urls = client.createService(AliyunOssService.class)
-                .uploadMultiImgs(Collections.singletonList(MultipartBody.Part.createFormData("file", "a.png", picture)))
-                .execute().body();
-        // Each returned URL must point under the test server's /files/ path; the first is checked.
-        assertTrue(urls.get(0).startsWith(AppDriver.server().url() + "/files/"));
+        // Several pictures go up in one request, as the multi-image endpoint allows. Each has its
+        // own three bytes under an image/png type, so the URLs can be told apart by what they serve.
+        byte[][] pictures = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        List<String> urls = uploadPictures(client, pictures);
+        // One URL comes back per picture, in the order the parts were sent.
+        assertEquals(pictures.length, urls.size());
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 0; i < pictures.length; i++) {
+            String url = urls.get(i);
+            // Each returned URL must point under the test server's /files/ path and serve back the
+            // bytes of the picture sent in the same position.
+            assertTrue(url, url.startsWith(AppDriver.server().url() + "/files/"));
+            assertArrayEquals(url, pictures[i], download(http, url));
+        }
+    }
+
+    /**
+     * Uploads the pictures in a single request, one image/png part each named p0.png, p1.png and
+     * so on, and returns the URLs the service answers with.
+     */
+    private static List<String> uploadPictures(RetrofitClient client, byte[]... pictures) throws Exception {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            RequestBody picture = RequestBody.create(MediaType.parse("image/png"), pictures[i]);
+            parts.add(MultipartBody.Part.createFormData("file", "p" + i + ".png", picture));
+        }
+        return client.createService(AliyunOssService.class).uploadMultiImgs(parts).execute().body();
+    }
+
+    /** Fetches a returned URL from the test server and gives back its body. */
+    private static byte[] download(OkHttpClient http, String url) throws Exception {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
